Background requests such as role uploads and icon downloads use the same HTTP listener as user-driven screens, so any failure interrupts the player. Offline, they pop the "disconnected" dialog with Retry and Detect buttons. A failed response or a thrown error shows a toast. The only way around this today is to override `interceptErrorDialog` and `onFailure` in every such request. We want a per-request way to mark a listener as silent, so that its failures are logged but nothing is shown to the user. Normal listeners must behave exactly as they do now.

Today every path that reports a problem to the user goes straight to the UI. When `checkNetwork` finds no connection, it hides the loading dialog and asks `interceptErrorDialog` whether a subclass wants to take over. Unless one does, it dismisses the loading dialog and shows a `ConfirmDialog.error` with a detect button and a Retry button. On the response side, both final OkHttp callbacks end in `onFailure(Throwable, String)`, and that method toasts the message unless it equals "Canceled". This is right for a login or register screen, where the user is waiting on the result. It is wrong for requests the user never asked for.

The program makes several such requests. Role uploading, the trumpet call and the two icon fetches in the control dialog all build a plain `new YWHttpListener()` with no loading text. That means they are fire-and-forget work. Yet if the phone is offline, or the server answers with a non-success `ApiResponse`, the player gets a modal dialog or a toast about something happening behind the scenes. The cause is simple: the listener has no notion of who the request is for, so it always assumes a person is waiting.

The two existing hooks could already hide this. A subclass can return true from `interceptErrorDialog` and override `onFailure(Throwable, String)` to skip the toast. But every background call site would have to repeat both overrides, and anyone adding a new background call has to remember them. The choice also belongs to the caller at construction time, not to response handling. So I want a flag on the listener that all reporting paths consult.

I add a private boolean `silent`, with a chaining setter `setSilent(boolean)` that returns the listener, plus `isSilent()`. Returning `this` lets a call site write the anonymous subclass and append `.setSilent(true)` before handing it to `httpPost` or `httpGet`. Those methods take a `YWHttpListener`, so the chained result fits without casts.

I use a setter rather than a new constructor. The existing constructors already read as "with loading text", "without" and "with this dialog". A `boolean` constructor would sit beside `YWHttpListener(String)` and invite confusion, even though a primitive cannot collide with the `null` that `AccountLoginDialog` passes through its String constructor. No caller changes, and the default stays false, so every listener that exists today keeps its current behaviour.

In `checkNetwork` the silent test goes after `interceptErrorDialog`. A subclass that explicitly replaces the offline dialog has said more than the flag does, so its hook keeps priority and its result is unchanged. When silent applies, no dialog follows, so merely hiding the loading dialog would be wrong. I dismiss it with the same `isNotEmpty` check the non-silent path uses, log a debug line and return false. The Retry listener is then never wired to anything. That is intended: a background request offline should just not run. The caller in `YWUtils` presumably stops when `checkNetwork` returns false, as it does today when the hook intercepts. The javadoc of `checkNetwork` currently says the loading dialog is hidden so it does not cover the error dialog. I extend it to describe the silent outcome so it stays true.

The main failure path is `onFailure(Throwable, String)`. Its condition becomes "not silent and not Canceled", and the `YWLogger.e` call stays unconditional. The "Canceled" rule keeps its meaning, and its comment grows to mention the flag. Subclasses that override this method still receive every failure, silent or not. The flag only changes what the default body shows, which matters for callers that run their own recovery there.

One more path can reach the user. In the final `onFailure(Call, IOException)`, the worker's own `onFailure(Throwable)` runs when the subclass's `onFailure(Throwable, String)` itself throws. It dismisses the loading dialog and then defers to `super.onFailure(t)`, the default of `YWUtils.Worker`, which probably reports the error in some visible way. For a silent listener I log through `YWLogger.e` instead of deferring, so the flag covers that corner too. The matching handler in `onResponse` already routes into `onFailure(Throwable, String)`, so the change there covers it. `checkSuccess` throws rather than reporting, so it needs nothing.

Two examples make the difference concrete. A role upload with the device offline currently leads `checkNetwork` to show the error dialog with Retry and Detect, and return false. With `setSilent(true)`, no dialog appears, any loading dialog is dismissed, a debug line is logged, and the result is still false. A trumpet request whose server replies with a failing `ApiResponse` reaches `onFailure(t, msg)` with the server's message. Today that message is toasted and logged. Silent, it is only logged. A message of exactly "Canceled" is logged and not toasted in both modes, as before.

Edge cases are few. A silent listener built with loading text still shows and dismisses its loading dialog as usual, since silence concerns failures, not progress. If the flag is flipped after the request starts, the callbacks read the field on the main thread when they run, so the latest value wins. I see no reason to guard against that.

A test should pin down several things. With the default flag, `onFailure(t, "boom")` toasts and logs. With the flag set, it only logs. "Canceled" never toasts in either mode. When offline, `checkNetwork` returns false with and without the flag, but only the non-silent listener shows a dialog. An overriding `interceptErrorDialog` still wins over the flag. The setter returns the same instance, so chaining works.

@@ -23,9 +23,17 @@
 /**
  * Subclasses override onSuccess and onFailure(Throwable, String). The OkHttp callbacks are final
  * and move both paths to the main thread.
+ * <p>
+ * A listener marked silent reports nothing to the user: it shows no offline dialog and no failure
+ * toast, and only logs. This suits requests that run in the background, where a popup would
+ * interrupt the player for something they did not ask for.
  */
 public abstract class YWHttpListener implements Callback {
     private LoadingDialog loadingDialog;
+    /**
+     * When true, network and response failures are logged but never shown to the user.
+     */
+    private boolean silent;
 
     public YWHttpListener() {
         this((String) null);
@@ -49,6 +57,23 @@
         this.loadingDialog = dialog;
     }
 
+    /**
+     * Marks this listener as silent or not and returns it, so it can be chained right after the
+     * constructor. A silent listener never shows the offline dialog or a failure toast; subclasses
+     * that override onFailure(Throwable, String) still receive every failure.
+     */
+    public YWHttpListener setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Returns true when failures are only logged and never shown to the user.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
     protected void onSuccess(Response response) throws Throwable {
     }
 
@@ -80,12 +105,19 @@
 
     /**
      * Returns true only when online. When offline it hides the loading dialog first so it does not
-     * cover the error dialog, and Retry is wired to the given listener.
+     * cover the error dialog, and Retry is wired to the given listener. A silent listener shows no
+     * error dialog: it dismisses the loading dialog, logs and returns false.
      */
     public boolean checkNetwork(final YWValueListener<ConfirmDialog> listener) {
         if (!YWUtils.isNetworkConnected()) {
             hideLoading();
             if (interceptErrorDialog(listener)) return false;
+            if (silent) {
+                // No error dialog follows, so close the loading dialog instead of leaving it hidden
+                if (YWUtils.isNotEmpty(loadingDialog)) loadingDialog.dismiss();
+                YWLogger.d("Network unavailable, silent request skipped");
+                return false;
+            }
             YWLogger.d("..........................................." + loadingDialog);
             if (YWUtils.isNotEmpty(loadingDialog)) loadingDialog.dismiss();
             ConfirmDialog.error(YWUtils.isXiaomi() ? getResString(R.string.quatavan_mi_disconnect) :
@@ -147,7 +179,11 @@
             @Override
             protected void onFailure(Throwable t) {
                 dismissLoading();
-                super.onFailure(t);
+                if (silent) {
+                    YWLogger.e(t, "Response error");
+                } else {
+                    super.onFailure(t);
+                }
             }
         });
     }
@@ -174,8 +210,9 @@
     }
 
     protected void onFailure(Throwable t, String msg) {
-        // A message equal to "Canceled" is logged but never toasted.
-        if (!TextUtils.equals(msg, "Canceled")) YWUtils.shortToast(msg);
+        // A message equal to "Canceled" is logged but never toasted, and a silent listener toasts
+        // nothing at all.
+        if (!silent && !TextUtils.equals(msg, "Canceled")) YWUtils.shortToast(msg);
         YWLogger.e(t, "Response error");
     }
 }
